The minus button in an editable cart row acts on whatever text is in the quantity field, even if that text was never committed. Depending on the text, it can offer to delete a product that has several units, or take the last unit without asking. The decision should follow the product's actual quantity. Pressing minus or opening the delete dialog should discard uncommitted text, so the field shows the real quantity.

The listener on imageDecreaseQuantity parses editTextQuantity, subtracts one, and opens the delete dialog only when the result is exactly 0. The decrement itself works on cartProduct.quantity. So one value decides which action runs and another value is changed by it. The two agree only while the field shows the stored quantity, and the user can break that by typing and then pressing minus before the typed value is committed.

Take a stored quantity of 3 and a field reading "1". Today the parsed result is 0, so the user is asked about deleting a product they hold three of. With the stored quantity deciding, 3 is above 1, so the local path goes to 2. Now take a stored quantity of 1 and a field reading "5". Today the result is 4, so the local path sets cartProduct.quantity to 0 and passes 0 to setQuantity without any confirmation. An empty field does the same, because the catch returns -1L, which is not 0 either. Under the new check, a stored 1 always opens the dialog.

I compare with <= 1 rather than == 1, so a stored quantity of 0 also leads to the dialog instead of going negative. As far as I can tell, checkDecreaseIcon switches to the delete icon at the same threshold, so the icon and the action should match. Committing the typed text first and then decrementing is the other option, but one tap would then make two changes, and on the remote path probably two requests. Dropping the uncommitted text is simpler and easier to predict.

Dropping it has to be visible in the field as well. The local decrement already rewrites the field, but the remote branch only disables the controls and sends the delta, so a request that fails would probably leave the stale text behind. I restore the stored quantity there before setQuantityLoading(true), in case disabling the field makes it lose focus and triggers a commit of the old text. The dialog needs the same treatment. If the user cancels it, nothing in its opening steps puts the field right, and a leftover value could be committed later. Restoring inside showDeleteProductDialog covers both minus and imageRemove, and probably also a typed 0 that ends up at this dialog. I use the safe call on itemCartBinding because the function may be used on a holder without an editable row.

Tests should pin the mismatched cases: stored 3 with "1" decrements to 2, while stored 1 with "5" or an empty field opens the dialog and leaves the quantity at 1. Cancelling the dialog should leave the stored quantity in the field. On the remote path, the field should show the stored quantity while the request runs, and exactly one decrease should be sent. When the field already matches a stored quantity of 1 or more, the choice between dialog and decrement stays as it is now.

@@ -509,18 +509,11 @@
             imageRemove.setOnClickListener {
                 showDeleteProductDialog(cartProduct)
             }
-            // This reads the text field rather than the stored quantity. For example, "1" gives 0
-            // and opens the delete dialog, while "3" gives 2 and decrements by one.
+            // The stored quantity decides, not the text field, which may hold a typed value that
+            // was never committed. For example, a stored 1 opens the delete dialog and a stored 3
+            // decrements by one, whatever the field shows.
             imageDecreaseQuantity.setOnClickListener {
-                var itemQuantity = this.editTextQuantity.text.toString()
-                var quantity =
-                    try {
-                        itemQuantity.toInt() - 1L
-                    } catch (e: Exception) {
-                        -1L
-                    }
-
-                if (quantity == 0L) {
+                if (cartProduct.quantity <= 1) {
                     showDeleteProductDialog(cartProduct)
                 } else {
                     if (!userViewModel.isLogin()) {
@@ -530,6 +523,9 @@
                         checkDecreaseIcon()
                         callBack?.updateList()
                     } else {
+                        // Uncommitted text is dropped before the field is disabled, so it can
+                        // neither be committed later nor stay behind if the request fails.
+                        editTextQuantity.setText(cartProduct.quantity.toString())
                         setQuantityLoading(true)
                         changeQuantity(decrease, false, cartProduct)
                     }
@@ -660,6 +656,10 @@
     private fun showDeleteProductDialog(
         cartProduct: CartProduct,
     ) {
+        // The field goes back to the stored quantity, so cancelling the sheet does not leave a
+        // typed value, such as 0, that the product does not have.
+        itemCartBinding?.editTextQuantity?.setText(cartProduct.quantity.toString())
+
         val binding = DeleteFromCartDialogBinding
             .inflate(LayoutInflater.from(this.binding.root.context))
         val customBottomSheet = CustomBottomSheet(binding)
